When the inflated layout's root is not a LinearLayout, binding fails with a misleading error. A root that is not a container at all gets reported as a missing iconImage, even though iconImage may be there. A container of the wrong class passes all nine lookups and only then fails on the final cast, with a generic message.

Also, with attachToParent set to true, the view is added to the parent before binding is checked. A failed bind therefore leaves a broken view inside the parent.

Both failures should name the real cause, and a failed bind should leave the parent untouched.

Today `bind` starts straight away with the nine `ViewBindings.findChildViewById` lookups. It touches the root's class only at the very end, in the `(LinearLayout) rootView` cast inside the constructor call. `findChildViewById` returns null when its first argument is not a ViewGroup. So a root that is a plain View makes the very first lookup come back empty. The method then breaks out of the `missingId` block with `id` still set to `R.id.iconImage`, and it throws "Missing required view with ID: " followed by the resource name of iconImage. That message is wrong about the cause: nothing is missing, the root simply cannot hold children.

The other wrong case is a root that is a ViewGroup but not a LinearLayout, such as a FrameLayout holding all nine IDs. There every lookup succeeds, and only the final cast throws a ClassCastException whose message carries no hint of which layout or binding was involved. Both cases come from the same ordering problem: the root's class is an assumption of the whole class, yet it is checked last.

The second weakness is in the three-argument `inflate`. It inflates the root unattached, which is right, but then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller gets an exception while the parent already holds a view that never got a binding object. Any later layout pass or retry then sees that stray view. Nothing the caller can do afterwards undoes this, because the caller never receives the root.

My plan is to check the root at the top of `bind` with an instanceof test against LinearLayout. On failure it throws a ClassCastException whose message names the class it actually got. I then keep the checked, cast reference in a local and pass that to the constructor instead of casting at the end. I choose ClassCastException over the NullPointerException used for missing views. A wrong root class is a type mismatch, not an absent view, and it is the exception a wrong class already produces today for ViewGroup roots. I considered just letting the cast fail earlier by moving it to the top. That gives the same generic message, though, and keeps the confusing missing-view report for plain View roots if anyone reorders the code later, so an explicit check with its own text is clearer. For `inflate`, I bind first and add the view to the parent only after binding has succeeded. Then I return the binding object I already have.

The caller-visible differences are these. A non-ViewGroup root now throws ClassCastException instead of NullPointerException, with a different message. A ViewGroup root of the wrong class now fails before any lookup, with a message naming its class. A failed `inflate` with attachToParent true no longer leaves the root inside the parent. Missing-view messages for a correctly rooted layout stay exactly as they are, since the labelled block and the `getResourceName` message are untouched. The fragment calls `inflate(inflater, container, false)` and reads `rootLayout`, `divider`, `iconImage`, `contentLayout` and `subtitleText`, so it behaves as before. A subclass of LinearLayout still passes, because instanceof accepts subclasses just as the cast did. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

Here are two examples. Take a FrameLayout root containing every ID. Today all nine lookups succeed and the cast throws a bare ClassCastException. With the change, `bind` throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up. Now take a root that is a plain `android.view.View`. Today the result is a NullPointerException naming iconImage as missing. With the change, it is the same ClassCastException text ending in "android.view.View".

The comments have to follow the code. The file header says bind throws naming the first missing ID, so it should also mention the root check. The `inflate` Javadoc should give the second reason for binding before attaching. The `bind` Javadoc's remark that a non-ViewGroup root leads to the missing-view error for the first ID becomes false and must go. The comment at the return about the cast failing there also goes.

A test should pin down four things. A FrameLayout root and a plain View root both yield ClassCastException with the class name in the message. A LinearLayout root missing `divider` still yields the NullPointerException naming divider. `inflate` with attachToParent true and a failing layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sub-feature fragment layout and binds nine required views under a LinearLayout
  * root, among them an inner ConstraintLayout, a ShapeableImageView, two icons, four text views and
- * a plain divider; bind throws, naming the first ID it cannot find.
+ * a plain divider; bind rejects a root of any other class before looking anything up, and
+ * otherwise throws naming the first ID it cannot find.
  */
 package app.sub;
 
@@ -88,23 +89,29 @@
     }
 
     /**
-     * The root is inflated unattached and added afterwards because inflating with attach would
-     * return the parent, not the root bind needs; parent must be non-null when attachToParent is
-     * true.
+     * The root is inflated unattached and bound before it is added, because inflating with attach
+     * would return the parent, not the root bind needs, and because a root that fails to bind must
+     * not be left in parent; parent must be non-null when attachToParent is true.
      */
     public static ShapedCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_sub_feature, parent, false);
+        ShapedCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Uses findChildViewById, which searches rootView's descendants only and returns null when
-     * rootView is not a ViewGroup, which leads to the missing-view error for the first ID.
+     * Checks the root class first, so a layout rooted at anything but a LinearLayout fails with a
+     * ClassCastException naming the class it got, before any lookup. Uses findChildViewById, which
+     * searches rootView's descendants only.
      */
     public static ShapedCardBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Keeps the ID of the lookup in progress for the error message after a break.
         int id;
         missingId: {
@@ -155,8 +162,7 @@
             if (divider == null) {
                 break missingId;
             }
-            // Casts the root to LinearLayout, so a layout rooted at another class fails here.
-            return new ShapedCardBinding((LinearLayout) rootView, iconImage, closeImage, titleText, subtitleText, priceText, avatarImage, contentLayout, badgeText, divider);
+            return new ShapedCardBinding(rootLayout, iconImage, closeImage, titleText, subtitleText, priceText, avatarImage, contentLayout, badgeText, divider);
         }
         // getResourceName gives the package:type/entry form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
